The notes query reader only accepts results that contain all five note columns. A lighter query, such as one that selects just the id and title for a list or picker, fails as soon as the reader looks for a column it did not select, so every caller has to fetch full note bodies it never uses. Callers should be able to opt in to reading such partial results, where a column that was not selected comes back as null on each note. The id stays required. Existing callers and the default strict behaviour must stay exactly as they are.

Today `call()` resolves each of the five column indices with `CursorUtil.getColumnIndexOrThrow`. The comment beside those lookups says so plainly: a missing column throws before any row is read. That is a sensible default for the `SELECT *` query that NotesDaoImpl feeds through `CoroutinesRoom.createFlow`. It does mean the class cannot read any projection narrower than the full table. A query like `SELECT id, title FROM notes` has to be widened to pull `content` and both timestamps just so the reader gets past its index lookups.

The row loop already copes with missing values. Every column, `id` included, is read behind an `isNull` check and turns into a null field on `NoteEntity`. So a column that is absent from the result can be treated the same way as a column that is present but NULL. The entity probably already accepts null for every field, since the loop passes nulls for all five today.

I want this to be opt-in. The existing two-argument constructor is what NotesDaoImpl calls, and its behaviour must not change. If a column quietly disappears from the full query, it should still fail loudly rather than hand the UI notes with blank bodies. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag is a public final `allowMissingColumns` field, next to `dao` and `statement`.

I considered letting every column be optional, `id` included. I decided against it. A note without an id cannot be matched back to its row, and a query that forgets `id` is almost certainly a mistake. So `id` keeps using `getColumnIndexOrThrow` in both modes. Only `title`, `content`, `updatedAt` and `createdAt` go through a small private `columnIndex` helper. In lenient mode the helper calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Otherwise it calls `getColumnIndexOrThrow` exactly as before.

The loop then needs to treat index -1 as null. Passing -1 straight to `cursor.isNull` or `getString` would throw, or read garbage, depending on the cursor implementation. A second helper, `isAbsentOrNull`, returns true when the index is -1 and otherwise defers to `cursor.isNull`. It replaces the four bare `isNull` calls for the optional columns. The `idIsNull` check stays as it is, because the id index can never be -1. In strict mode none of the optional indices can be -1 either, so the helper behaves exactly like `isNull` there. The comment above the lookups also has to be updated, because "a missing column throws" is no longer true in lenient mode.

Here is an example. Take `SELECT id, title FROM notes` returning one row, `(7, "Groceries")`. Today the lookup for `content` throws, and no list is produced. With the two-argument constructor, that still happens. With `allowMissingColumns` set to true, `titleIndex` is found and `contentIndex`, `updatedAtIndex` and `createdAtIndex` are -1. The row yields `NoteEntity(7, "Groceries", null, null, null)`. A full `SELECT *` row gives identical results in both modes, because every index is found and the helpers fall through to `isNull`. An empty result still gives an empty list, since `getCount` presizing is untouched.

Tests should pin down a few cases. The default constructor still throws for a projection missing `content`. The lenient constructor still throws when `id` is missing. A lenient read of an id-and-title projection returns nulls for the other three fields. A full-row read gives the same entities with either setting. It is also worth checking that a present-but-NULL `createdAt` and an absent `createdAt` both produce null, so that neither case ever becomes 0.

@@ -23,12 +23,13 @@
         ArrayList list;
         try {
             // Indices are looked up by column name, so SELECT * may return the columns in any
-            // order. A missing column throws before any row is read.
+            // order. A missing column throws before any row is read, unless allowMissingColumns
+            // is set: then only "id" is required and any other absent column reads as null.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int titleIndex = columnIndex(cursor, "title");
+            int contentIndex = columnIndex(cursor, "content");
+            int updatedAtIndex = columnIndex(cursor, "updatedAt");
+            int createdAtIndex = columnIndex(cursor, "createdAt");
             // getCount presizes the list. An empty result yields an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -37,10 +38,10 @@
                 boolean idIsNull = cursor.isNull(idIndex);
                 Long createdAt = null;
                 Long id = idIsNull ? null : Long.valueOf(cursor.getLong(idIndex));
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long updatedAt = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                if (!cursor.isNull(createdAtIndex)) {
+                String title = isAbsentOrNull(cursor, titleIndex) ? null : cursor.getString(titleIndex);
+                String content = isAbsentOrNull(cursor, contentIndex) ? null : cursor.getString(contentIndex);
+                Long updatedAt = isAbsentOrNull(cursor, updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
+                if (!isAbsentOrNull(cursor, createdAtIndex)) {
                     createdAt = cursor.getLong(createdAtIndex);
                 }
                 list.add(new NoteEntity(id, title, content, updatedAt, createdAt));
@@ -56,12 +57,32 @@
         this.statement.release();
     }
 
+    // Resolves an optional column: -1 when it is absent and missing columns are allowed,
+    // otherwise the same lookup that throws for an absent column.
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     public final NotesDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, the query may select a subset of the note columns; "id" is still required.
+    public final boolean allowMissingColumns;
 
     public NotesQuery(NotesDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public NotesQuery(NotesDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
 }
